The sales ledger adjustment form only ever credits the customer it was opened for. The credit fields are prefilled with the customer's depot and code, and the debit account is what the user types. When the customer needs to be debited instead, for example to clear a credit balance, the user has to retype both depots and both account codes into the opposite fields, which is slow and error-prone. The form should offer a single action that exchanges the credit and debit sides as they currently stand. Opening the form must still give today's defaults, and saving and cancelling must behave as they do now.

The constructor fills txtCreditDepot and txtCreditCode from the customer, and fills txtDebitDepot with the same depot while leaving txtDebitCode empty. It fills txtAmount with outstanding.abs(). Because of the abs, the amount always starts non-negative, and the prefill gives no hint of which way the balance runs. The class comment says plainly that the amount is credited to the customer and debited to the account entered. So the form covers only one direction. If the customer is in credit and the adjustment should debit them, the user has to move the customer's depot and code into the debit fields by hand, then type the other account into the credit fields.

I want one button that swaps the two depot/account pairs. I will call it "Swap Sides". It works on whatever text is in the four fields at that moment. Nothing is parsed or checked, because handleSave already parses and reports every field when Save is pressed. Keeping the swap to plain string exchange means it cannot fail. It also means it does not go around the existing error handling for a blank depot or a bad amount.

The code suggests two other approaches. I rejected both. The first is to choose the side from the sign of outstanding in the constructor. That would change the defaults the customer view gets today, which the task rules out. It also depends on a sign convention for outstanding that I would have to confirm in the caller, where it is probably positive when the customer owes. The second is to let the user type a negative amount. BigDecimal would accept "-125.50", but the prefill deliberately shows a non-negative figure. Whether SLAdjustment.update treats a negative amount as a reversal still has to be checked, so I would rather not rely on it. An explicit swap keeps the amount positive and makes the direction visible on screen.

The work touches four places, all for this one button. The first is the class comment, whose fixed "credited to the customer" wording becomes false once the sides can be exchanged. The second is a new butSwap field next to Save and Cancel. The third is the constructor: the button gets its own row directly under the debit row, and an action listener of the same anonymous-class form as the other two. The fourth is a small private swapSides method, placed before handleSave. To make room, Amount, Date and the Save/Cancel row move from rows 2, 3 and 4 down to rows 3, 4 and 5. addRow's comment still holds, because the swap row passes a null label, like the button row does, and a null second component, like the Amount row does.

Here is an example. A customer with depot 3 and code C100 opens the form: credit is 3 / C100 and debit is 3 / blank. Today, pressing Save as it stands passes update a credit to C100 with an empty debit code. After the change, pressing Swap Sides first gives credit 3 / blank and debit 3 / C100. If the user then types 7 and BANK into the credit fields and saves, handleSave copies credit depot 7 and code BANK, debit depot 3 and code C100, with the same date on both sides, as it does now. Pressing Swap Sides twice returns to the original four values exactly, because nothing is trimmed or reformatted during the swap.

There are a few edge cases. If both depots are equal, only the codes visibly move. Blank fields move just as they are, so a blank credit code after a swap reaches handleSave unchanged, and it is handled the way a blank debit code is today: by whatever update does. Amount and date are never touched by the swap. Tab order will now visit the swap button between the debit code and the amount. That seems acceptable, since it follows the visual layout.

The customer view keeps calling the same constructor with the same two arguments and gets the same prefilled values. The existing test reaches the frame through getSelectedFrame. Its field names are unchanged and no field is removed, so it should still work, unless it depends on grid row positions, which is unlikely.

A test should open the frame for a known customer and check the prefill. It should then click butSwap and assert that the four fields have exchanged exactly, and that txtAmount and txtDate have not changed. It should click butSwap again to confirm the original values return. Finally, a save after the swap should post with the customer on the debit side.

@@ -29,8 +29,9 @@
 import javax.swing.JTextField;
 
 /**
- * A small form for a sales ledger adjustment: the amount is credited to the customer the screen
- * was opened for and debited to the account entered, through SLAdjustment.
+ * A small form for a sales ledger adjustment posted through SLAdjustment. The amount starts as a
+ * credit to the customer the screen was opened for and a debit to the account entered; the Swap
+ * Sides button exchanges the two depot/account pairs so the customer can be debited instead.
  */
 public class ifrmSLAdjustment extends JInternalFrame
 {
@@ -46,6 +47,7 @@
 	JTextField txtDebitCode = new JTextField(10);
 	JTextField txtAmount = new JTextField(10);
 	JTextField txtDate = new JTextField(10);
+	JButton butSwap = new JButton("Swap Sides");
 	JButton butSave = new JButton("Save");
 	JButton butCancel = new JButton("Cancel");
 
@@ -62,9 +64,17 @@
 		getContentPane().setLayout(new GridBagLayout());
 		addRow(0, "Credit Depot / Account", txtCreditDepot, txtCreditCode);
 		addRow(1, "Debit Depot / Account", txtDebitDepot, txtDebitCode);
-		addRow(2, "Amount", txtAmount, null);
-		addRow(3, "Date (dd/mm/yyyy)", txtDate, null);
-		addRow(4, null, butSave, butCancel);
+		addRow(2, null, butSwap, null);
+		addRow(3, "Amount", txtAmount, null);
+		addRow(4, "Date (dd/mm/yyyy)", txtDate, null);
+		addRow(5, null, butSave, butCancel);
+		butSwap.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				swapSides();
+			}
+		});
 		butSave.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -103,6 +113,21 @@
 	}
 
 	/**
+	 * Exchanges the credit and debit depot and account fields exactly as they stand. Nothing is
+	 * trimmed or parsed here, so swapping twice restores the original text; handleSave checks the
+	 * values when Save is pressed.
+	 */
+	private final void swapSides()
+	{
+		String depot = txtCreditDepot.getText();
+		String code = txtCreditCode.getText();
+		txtCreditDepot.setText(txtDebitDepot.getText());
+		txtCreditCode.setText(txtDebitCode.getText());
+		txtDebitDepot.setText(depot);
+		txtDebitCode.setText(code);
+	}
+
+	/**
 	 * Posts the adjustment and closes; bad input or a failed update leaves the form open.
 	 */
 	private final void handleSave()
